The goal tests never cover completion. Nothing ticks or unticks the completion box on the update screen, checks that a completed goal leaves the default list of incomplete goals, or checks that it then appears under the Complete filter. Nothing checks that a completed goal keeps its tasks, how the All filter mixes complete and incomplete goals, what export writes when the list is filtered, or that a goal completed on another device drops out on the next reload. Completion is the main reason a user changes a goal, so these paths need tests that pin them down.

Today the suite drives the goal list, its filter dialog, sorting, add, update, delete and export. Completion only shows up incidentally. The update test asserts that chCompletion is unchecked for a goal seeded with status "0", and the filter test seeds one goal with status "1" so the Complete choice has something to show. No test ever flips that checkbox. So the path a user takes most often after creating a goal, marking it done, has no coverage at all: not on the list, not through the filter, not in the export, and not at the server.

Some things in the existing tests tell me how the app treats completion. The first load of the list shows only incomplete goals; the filter test says so in its comment and proves it by showing only "Run marathon 04-15-2030 0" when "Write book" is seeded with status "1". Spinner position 2 is Complete and position 3 is All, both per the inline comments. GoalBll.goalList takes a status as its first argument, and the first test reads goalList("0", "", "") as the two incomplete goals. Export covers whatever goals the list currently holds. The last column of each row is the task count, not the status, so a completed goal with no tasks still ends in 0.

From those behaviours I can write the new cases without guessing at internals. The first ticks the box on the update screen for "Run marathon" and saves. It then checks that the resumed default list holds only "Write book 09-01-2030 0" with "Total results: 1". Filtering by Complete should give "Run marathon 04-15-2030 0". After serverGoals has replaced the local rows with the server's, goalList("1", "", "") should hold exactly that goal and goalList("0", "", "") exactly one other. I verify the server side through the status query rather than through a field such as goalcompletiontype. That field name does not clearly mean the complete flag, while the first argument of goalList is already used as a status filter in this file.

The second case is the reverse. A goal seeded with status "1" gives an empty default list with the error panel visible. Under Complete it opens with the box ticked, which mirrors the existing assertion of false for a status "0" goal. After it is unticked and saved, the goal shows again. I read the result on a freshly opened list screen, not by resuming the old one. A resumed screen might reload with the Complete filter it still holds, and then the list would be empty for reasons unrelated to the save. A new GoalActivity's first load probably starts from the default incomplete choice, because that is what openGoals has always shown. I also check that goalList("1", "", "") is empty afterwards.

The third completion case adds a task before completing, using the same addTask call and tempId lookup as the delete test. Completing must not behave like deleting. After the save the default list is empty, tasksOf(goal.tempId) still has one task, and under Complete the row reads "Run marathon 04-15-2030 1". The delete test already relies on tempId surviving a resume reload, so using it after the completion reload is sound.

The All filter gets its own case. With "Write book" seeded complete and "Run marathon" incomplete, the default list shows one row. After choosing All it shows both, ordered by due date, as "Run marathon 04-15-2030 0" then "Write book 09-01-2030 0", with "Total results: 2". One sort click reverses the order, as it does in the unfiltered test. This pins down that the sort applies to the mixed list and that All is not just the default with a different label.

For export I want a case where the list is filtered to Complete first. Only the completed goal then lands in the sheet, giving "Goals|Due Date|Tasks Count" and "Write book|09-01-2030|0". The existing export test holds a long inline block: click the fab, poll for the single "Download complete" notification, check that the PiVI folder holds exactly one Goal\d+\.xls file, then read the rows. Copying that block into a second test would be worse than moving it into a helper that returns the lines. The helper keeps every assertion the block makes, including the one-file check and the name pattern, so the existing export test loses nothing. It becomes one assertEquals on the returned lines with the same expected values. The helper reads the app field to get the notification manager, and it uses waitFor the same way answered does.

The last case mirrors goalEditedAtServerShowsOnNextList. It posts update_goal with CompleteStatus "1" and otherwise the seeded values, with the description "Run marathon notes" and measure "By the clock" as serverGoal sends them. After pause and resume the default list shows only "Write book 09-01-2030 0", and under Complete it shows "Run marathon 04-15-2030 0". That covers completion made on another device, which the resume reload has to pick up.

Two small helpers keep the new cases readable. One opens the filter through openFilter, sets the status spinner to a position, applies it, waits with answered, and asserts the dialog closed, as the existing filter test does for a valid choice. The other clicks a row's img_edit and returns nextScreen(). I make the update helper an instance method because nextScreen comes from AppTest and I have only seen it called from instance code. The filter helper can stay static like openFilter and answered. The existing update test switches to the edit helper for its two opening lines; its behaviour is identical, and the class summary gains "completion".

I deliberately leave the existing filter test alone. It depends on the filter dialog being the same instance when shown again, and its comment explains that. My helper opens the dialog once per call on a screen that has not been filtered before, or picks a new status each time, so it does not depend on that reuse either way.

An edge case is what the checkbox click does. performClick on a CheckBox toggles it, so I assert the state after the click in the first two cases to rule out the view ignoring clicks. In the third case I rely on the state the seed implies: unchecked for "0". Another edge is the empty default list. rows() returns nothing when the list view is hidden, so asserting zero rows for an all-complete store matches the empty-state behaviour the existing empty test checks through rl_error_msg.

A worked example shows the new behaviour being pinned. Seed "Run marathon" at 2030-04-15 with "0" and "Write book" at 2030-09-01 with "0". Today, opening the update screen and saving with the box ticked is never asserted on, so a regression that ignored the box would pass every test. With the new case, the resumed list must be ["Write book 09-01-2030 0"], and goalList("1", "", "") after the server read must be ["Run marathon"]. If the box were ignored, the list would still hold two rows and the first assertion fails.

A second example is the filtered export. Seed "Run marathon" with "0" and "Write book" with "1", then choose Complete and export. The sheet must have two lines, the header and "Write book|09-01-2030|0". An export that read every stored goal instead of the loaded list would add "Run marathon|04-15-2030|0" and fail.

@@ -64,7 +64,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
-/** Goal tests: list, filter, sort, add, update, delete, export (GoalActivity and its screens). */
+/** Goal tests: list, filter, sort, add, update, completion, delete, export (GoalActivity and its screens). */
 @RunWith(RobolectricTestRunner.class)
 public class GoalTest extends AppTest {
 
@@ -162,6 +162,24 @@
         filter.findViewById(R.id.llApply).performClick();
         answered();
         assertEquals(Arrays.asList("Run marathon 04-15-2030 0"), rows(goals));
+    }
+
+    /**
+     * All lists complete and incomplete goals together, still ascending by due date, and the sort
+     * icon reverses that mixed list just as it does the default one.
+     */
+    @Test
+    public void filterAllListsCompleteAndIncompleteByDueDate() throws Exception {
+        serverGoal("Write book", "2030-09-01", "1");
+        serverGoal("Run marathon", "2030-04-15", "0");
+        GoalActivity goals = openGoals().get();
+        assertEquals(Arrays.asList("Run marathon 04-15-2030 0"), rows(goals));
+
+        filterBy(goals, 3); // All
+        assertEquals(Arrays.asList("Run marathon 04-15-2030 0", "Write book 09-01-2030 0"), rows(goals));
+        assertEquals("Total results: 2", text(goals, R.id.txtSearchCountMessage));
+        goals.findViewById(R.id.ivSorting).performClick();
+        assertEquals(Arrays.asList("Write book 09-01-2030 0", "Run marathon 04-15-2030 0"), rows(goals));
     }
 
     /**
@@ -218,8 +236,7 @@
         serverGoal("Run marathon", "2030-04-15", "0");
         serverGoal("Write book", "2030-09-01", "0");
         ActivityController<GoalActivity> list = openGoals();
-        row(list.get(), 0).findViewById(R.id.img_edit).performClick();
-        Activity update = nextScreen();
+        Activity update = openUpdate(list.get(), 0);
 
         assertEquals("Update Goal|Run marathon|Run marathon notes|By the clock|2030-04-15|false", text(update, R.id.tvHeader) + "|"
                 + text(update, R.id.etTitle) + "|" + text(update, R.id.etDescription) + "|" + text(update, R.id.etHowMeasured)
@@ -241,6 +258,103 @@
         GoalListResult atServer = serverGoals(list.get()).get(0);
         assertEquals("Run a marathon|Under four hours|12-01-2030",
                 atServer.goaltitle + "|" + atServer.goalDescription + "|" + atServer.duedate);
+    }
+
+    /**
+     * Ticking the completion box on the update screen marks the goal complete: the default list,
+     * which holds incomplete goals only, drops it, the Complete filter shows it, and the server
+     * copy read back counts under status "1".
+     */
+    @Test
+    public void updateCheckingCompletionMovesGoalToCompleteFilter() throws Exception {
+        serverGoal("Run marathon", "2030-04-15", "0");
+        serverGoal("Write book", "2030-09-01", "0");
+        ActivityController<GoalActivity> list = openGoals();
+        Activity update = openUpdate(list.get(), 0);
+        CheckBox completion = update.findViewById(R.id.chCompletion);
+        assertFalse(completion.isChecked());
+        completion.performClick();
+        assertTrue(completion.isChecked());
+        update.findViewById(R.id.btnSubmit).performClick();
+        waitFor(update::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+
+        list.pause().resume();
+        answered();
+        assertEquals(Arrays.asList("Write book 09-01-2030 0"), rows(list.get()));
+        assertEquals("Total results: 1", text(list.get(), R.id.txtSearchCountMessage));
+
+        filterBy(list.get(), 2); // Complete
+        assertEquals(Arrays.asList("Run marathon 04-15-2030 0"), rows(list.get()));
+
+        // serverGoals swaps the local rows for the server's, so the status queries below read what
+        // the server holds.
+        serverGoals(list.get());
+        List<GoalListResult> completed = new GoalBll(app).goalList("1", "", "");
+        assertEquals(1, completed.size());
+        assertEquals("Run marathon", completed.get(0).goaltitle);
+        assertEquals(1, new GoalBll(app).goalList("0", "", "").size());
+    }
+
+    /**
+     * A goal seeded as complete is found only under the Complete filter and opens with its box
+     * ticked. Unticking and saving makes it incomplete again, so a freshly opened list, which
+     * starts from incomplete goals, shows it once more.
+     */
+    @Test
+    public void completedGoalOpensCheckedAndUncheckingReturnsItToList() throws Exception {
+        serverGoal("Run marathon", "2030-04-15", "1");
+        GoalActivity goals = openGoals().get();
+        assertEquals(View.VISIBLE, goals.findViewById(R.id.rl_error_msg).getVisibility());
+        assertEquals(0, rows(goals).size());
+
+        filterBy(goals, 2); // Complete
+        assertEquals(Arrays.asList("Run marathon 04-15-2030 0"), rows(goals));
+        Activity update = openUpdate(goals, 0);
+        CheckBox completion = update.findViewById(R.id.chCompletion);
+        assertEquals("Run marathon", text(update, R.id.etTitle));
+        assertTrue(completion.isChecked());
+        completion.performClick();
+        assertFalse(completion.isChecked());
+        update.findViewById(R.id.btnSubmit).performClick();
+        waitFor(update::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+
+        // A new list screen is opened rather than resuming this one, so its first load uses the
+        // default incomplete choice whatever filter the old screen still holds.
+        GoalActivity reopened = openGoals().get();
+        assertEquals(Arrays.asList("Run marathon 04-15-2030 0"), rows(reopened));
+        assertEquals("Total results: 1", text(reopened, R.id.txtSearchCountMessage));
+        assertEquals(0, new GoalBll(app).goalList("1", "", "").size());
+    }
+
+    /**
+     * Completing a goal is not deleting it: its task stays in the local store and the row under
+     * the Complete filter still counts it.
+     */
+    @Test
+    public void completingGoalKeepsItsTasks() throws Exception {
+        String marathon = serverGoal("Run marathon", "2030-04-15", "0");
+        ActivityController<GoalActivity> list = openGoals();
+        GoalActivity goals = list.get();
+        GoalListResult goal = new GoalBll(app).goalList("", "", "").stream().filter(g -> g.goalId.equals(marathon)).findFirst().get();
+        assertEquals(Constant.API_RESULT.SUCCESS, addTask(goals, goal, "Buy shoes", "2030-02-01 09:00", "2030-03-01 10:00", "1", "1"));
+        list.pause().resume();
+        answered();
+        assertEquals(Arrays.asList("Run marathon 04-15-2030 1"), rows(goals));
+
+        Activity update = openUpdate(goals, 0);
+        ((CheckBox) update.findViewById(R.id.chCompletion)).performClick();
+        update.findViewById(R.id.btnSubmit).performClick();
+        waitFor(update::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+
+        list.pause().resume();
+        answered();
+        assertEquals(0, rows(goals).size());
+        assertEquals(1, tasksOf(goal.tempId).size());
+        filterBy(goals, 2); // Complete
+        assertEquals(Arrays.asList("Run marathon 04-15-2030 1"), rows(goals));
     }
 
     @Test
@@ -289,25 +403,24 @@
         serverGoal("Write book", "2030-09-01", "0");
         GoalActivity goals = openGoals().get();
 
-        // Export covers the goals loaded into the list. Completion is signalled by a single
-        // notification with the text "Download complete", which the test polls for.
-        goals.findViewById(R.id.fab_export).performClick();
-        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notes).size() == 1 && "Download complete".equals(
-                shadowOf(shadowOf(notes).getAllNotifications().get(0)).getContentText().toString()));
-
-        // The file lands in a PiVI folder under external storage, named Goal plus digits with an
-        // .xls ending, and it must be the only file there.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "PiVI").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("Goal\\d+\\.xls"));
-        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
-        List<String> lines = new ArrayList<>();
-        // One line per sheet row: title, due date, then the task count trimmed of surrounding
-        // whitespace. Row 0 is the header, and the goals follow in list order.
-        for (int r = 0; r < sheet.getRows(); r++)
-            lines.add(sheet.getCell(0, r).getContents() + "|" + sheet.getCell(1, r).getContents() + "|" + sheet.getCell(2, r).getContents().trim());
-        assertEquals(Arrays.asList("Goals|Due Date|Tasks Count", "Run marathon|04-15-2030|0", "Write book|09-01-2030|0"), lines);
+        // Export covers the goals loaded into the list; exportedLines runs it and reads the sheet.
+        assertEquals(Arrays.asList("Goals|Due Date|Tasks Count", "Run marathon|04-15-2030|0", "Write book|09-01-2030|0"),
+                exportedLines(goals));
+    }
+
+    /**
+     * With the Complete filter applied the list holds only the completed goal, so the sheet has
+     * the header and that one goal.
+     */
+    @Test
+    public void exportAfterCompleteFilterWritesOnlyCompletedGoals() throws Exception {
+        serverGoal("Run marathon", "2030-04-15", "0");
+        serverGoal("Write book", "2030-09-01", "1");
+        GoalActivity goals = openGoals().get();
+
+        filterBy(goals, 2); // Complete
+        assertEquals(Arrays.asList("Write book 09-01-2030 0"), rows(goals));
+        assertEquals(Arrays.asList("Goals|Due Date|Tasks Count", "Write book|09-01-2030|0"), exportedLines(goals));
     }
 
     @Test
@@ -326,6 +439,25 @@
         assertEquals("Two hours", new GoalBll(app).goalList("", "", "").get(0).goalDescription);
     }
 
+    /**
+     * A goal marked complete at the server while the list is open leaves the default list on the
+     * reload at resume and turns up under the Complete filter.
+     */
+    @Test
+    public void goalCompletedAtServerLeavesDefaultList() throws Exception {
+        String id = serverGoal("Run marathon", "2030-04-15", "0");
+        serverGoal("Write book", "2030-09-01", "0");
+        ActivityController<GoalActivity> list = openGoals();
+        server("update_goal", "goal_id", id, "user_id", userId, "goaltitle", "Run marathon", "goalDescription", "Run marathon notes",
+                "duedate", "2030-04-15", "CompleteStatus", "1", "measured", "By the clock");
+
+        list.pause().resume();
+        answered();
+        assertEquals(Arrays.asList("Write book 09-01-2030 0"), rows(list.get()));
+        filterBy(list.get(), 2); // Complete
+        assertEquals(Arrays.asList("Run marathon 04-15-2030 0"), rows(list.get()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the goal list and waits for its two loads (onCreate and onResume each load). */
@@ -354,6 +486,22 @@
         // The search icon opens the filter dialog, which is returned as the latest dialog shown.
         goals.findViewById(R.id.ivToolSearch).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Applies the filter's status choice at the given spinner position and waits for the reload. */
+    private static void filterBy(GoalActivity goals, int position) {
+        Dialog filter = openFilter(goals);
+        ((Spinner) filter.findViewById(R.id.spStatus)).setSelection(position);
+        filter.findViewById(R.id.llApply).performClick();
+        answered();
+        // A valid choice closes the dialog, as the filter test shows for Complete.
+        assertFalse(filter.isShowing());
+    }
+
+    /** Opens the update screen from the edit icon of the row at the given position. */
+    private Activity openUpdate(GoalActivity goals, int position) {
+        row(goals, position).findViewById(R.id.img_edit).performClick();
+        return nextScreen();
     }
 
     private static View row(GoalActivity goals, int position) {
@@ -394,6 +542,29 @@
         // book".
         goals.sort((a, b) -> a.goaltitle.compareTo(b.goaltitle));
         return goals;
+    }
+
+    /** Runs export from the list and returns the written sheet, one title|due date|task count line per row. */
+    private List<String> exportedLines(GoalActivity goals) throws Exception {
+        // Completion is signalled by a single notification with the text "Download complete",
+        // which the helper polls for.
+        goals.findViewById(R.id.fab_export).performClick();
+        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notes).size() == 1 && "Download complete".equals(
+                shadowOf(shadowOf(notes).getAllNotifications().get(0)).getContentText().toString()));
+
+        // The file lands in a PiVI folder under external storage, named Goal plus digits with an
+        // .xls ending, and it must be the only file there.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "PiVI").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("Goal\\d+\\.xls"));
+        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
+        List<String> lines = new ArrayList<>();
+        // One line per sheet row: title, due date, then the task count trimmed of surrounding
+        // whitespace. Row 0 is the header, and the goals follow in list order.
+        for (int r = 0; r < sheet.getRows(); r++)
+            lines.add(sheet.getCell(0, r).getContents() + "|" + sheet.getCell(1, r).getContents() + "|" + sheet.getCell(2, r).getContents().trim());
+        return lines;
     }
 
     private List<TaskListResult> tasksOf(int tempGoalId) {
